The short product page test claims to check the order of the picked products, but it only checks the second entry. A list whose first entry is not the page's own product would still pass. There is also no case for publishing without liking anything, so we never confirm that the page's own product alone reaches the form. Both gaps should be covered.

The only test opens the page for product 601 with the like flag set and waits for three adapter items. It checks that item 0 is 601, likes the row at position 1, and waits for the back end to record a like for 602. It then presses the publish button and reads the PublishExtra from the started intent. Of the picked list, it checks only that the size is 2 and that picked.get(1) is 602. The inline comment says the form gets the page's own product first. Nothing asserts that. The header also says the order of the picked list is part of what is checked, so that claim is only half true today.

With the present lines, a picked list of [601, 602] passes. So does a list of [602, 602], or any list whose first entry is some other product followed by 602. Adding an assertion that picked.get(0) is 601L makes the order claim true: [601, 602] still passes and [602, 602] now fails. I prefer an index assertion to comparing the whole list of ids. It matches the existing one-assertion-per-fact style and keeps any failure message specific.

The class comment says the product arrives "already picked" when the page is opened from a liked product. The like flag is what should make this so, and the first test never isolates it. In that test the like of 602 and the preselection of 601 both feed the same size check. A second test that opens the same intent, waits for the three items, and presses publish without touching any row pins down the preselection alone. The form should get exactly one product, 601. It needs no layout pass, because no row is clicked. It also needs no product_likes check, because nothing is liked. It reuses the same signed-in number. BackendTestRunner probably gives each test a fresh back end, so the like recorded in the first test should not leak into the second. That still has to be checked if the second test ever sees two picked products.

Waiting for all three adapter items before publishing matters. It keeps the second case from racing the asynchronous load and publishing while the page's product is not yet in the data. The timing then matches the first test, and the second test leaves out the layout pass, the topic check, the like click and the wait for the like. The second test does not assert the recommendation count beyond the wait, which the first test already covers.

The header comment needs one more sentence so it describes the new case too. The rest of the file's comments stay accurate. The first test's inline comment already promises "first the page's own product, then the liked recommendation", and now both halves are asserted. No imports are needed, because the second test uses only what the first already uses.

@@ -3,7 +3,8 @@
  * 601 first. It lays the list out to reach its rows, checks the first row's topic, and likes the
  * second item. Then it checks that the back end recorded the like and that the publish button
  * starts the publish form with two picked products, the liked one second. Both the order of the
- * adapter's data and the order of the picked list are part of what is checked.
+ * adapter's data and the order of the picked list are part of what is checked. A second case opens
+ * the same page and publishes without liking anything: the form then gets product 601 alone.
  */
 package xyz.norrenix.intbee.ui.product;
 
@@ -71,6 +72,29 @@
         // product, then the liked recommendation.
         List<ProductEntity> picked = ((PublishExtra) form.getSerializableExtra("EXTRA_DATA")).getProducts();
         assertEquals(2, picked.size());
+        assertEquals(601L, picked.get(0).getId());
         assertEquals(602L, picked.get(1).getId());
     }
+
+    @Test
+    public void publishingWithoutLikesTakesOnlyThePageProduct() {
+        SignedIn.as("13800000602");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniProductDetailActivity.class)
+                .putExtra(MiniProductDetailActivity.EXTRA_PRODUCT_ID_KEY, 601L)
+                .putExtra(MiniProductDetailActivity.EXTRA_IS_LIKE_KEY, true);
+        MiniProductDetailActivity page = Robolectric.buildActivity(MiniProductDetailActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Wait for the page's product and its recommendations before publishing, so the form is
+        // not started from a half-loaded page.
+        await(() -> adapter.getData().size() == 3);
+
+        // Nothing is liked: the page's own product is already picked and is the only one sent.
+        page.findViewById(R.id.publishBtn).performClick();
+        Intent form = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChongFenPublishActivity.class.getName(), form.getComponent().getClassName());
+        List<ProductEntity> picked = ((PublishExtra) form.getSerializableExtra("EXTRA_DATA")).getProducts();
+        assertEquals(1, picked.size());
+        assertEquals(601L, picked.get(0).getId());
+    }
 }
